When an OTA ends in TIMEOUT and the status carries no device results at all, handleOtaStatus treats it as a success: it logs "Dashboard OTA succeed" and pushes ResetState, so the dashboard hides an update that nobody confirmed. Such a timeout should be reported as a failure, through the existing OtaFailureState with an empty device list and the existing failure log message. The rule for whether a single device was updated is also written out twice, which makes the outcome hard to check. State it once, keeping its result for every device. All other outcomes stay as they are.

For a status of TIMEOUT or SUCCESS, the handler walks devicesOTAStatus, collects every device that did not pass into failureList, and then looks only at whether that list is empty. An empty failureList is taken as proof that everything was updated. That holds when at least one device was examined, but it is also true when there was nothing to examine.

With SUCCESS and no devices, this is harmless, because the system status itself says the update went well. With TIMEOUT and no devices, nothing supports a success: the system gave up and no device confirmed anything. The code still logs "Dashboard OTA succeed" and pushes ResetState. The cause is that the system status is used to enter the block and then plays no part in choosing between the two states.

The existing device rule already points to the right answer. A device whose chips list is null counts as failed, so missing evidence is treated as failure at the device level. A timeout with no device results is the same situation for the whole system, and I want it to go the same way. I considered leaving viewState untouched in this case, as happens for statuses other than TIMEOUT and SUCCESS. However, a timeout is probably final, and the user would then get no sign that the update went wrong.

I also don't want to treat every TIMEOUT as a failure. The present code deliberately checks the devices after a timeout, and if they all report their chips as SUCCESS it resets the dashboard. That is sensible, since the devices' own reports are better evidence than the system status. The new condition therefore applies only when the status is TIMEOUT and devicesOTAStatus is empty. In every other case failureList alone decides, as it does now.

While reworking this decision I want the device rule in one place. Today it has two branches, one for a multiple above 1 and one for everything else, and they differ only in the number that chips.size is compared with. That number can be worked out first: multiple when it is above 1, otherwise 1. A single comparison plus the check that all chips are SUCCESS then covers both branches. I put this in a private extension on OtaStatusDetail, so the handler reads as a choice of outcome and the chip arithmetic sits apart from it. Being private to the file, it adds nothing that other code can call.

Two inputs show the effect. For a status of TIMEOUT with an empty devicesOTAStatus, the present lines leave failureList empty and push ResetState. The new lines find timedOutWithoutResults true, log "Dashboard OTA failure" and push OtaFailureState with an empty list. For a status of TIMEOUT with one device whose multiple is 3 and which reports two SUCCESS chips, the present lines compare 2 with 3, add the device to failureList and push OtaFailureState with that device. The new lines expect 3 chips, also find 2, and push the same state with the same device.

The edges of the device rule need care, because its results must not move. A multiple that is null, 0 or 1 has to expect exactly one chip, so the fallback must apply to small values as well as to null; a plain null default would make a multiple of 0 expect no chips. An empty chips list must still fail, which the size comparison ensures, since all on its own returns true for an empty collection. A null chips list returns false before any comparison. I keep collecting into an ArrayList, so OtaFailureState receives the same collection type as before, and filterNotTo preserves the order of the devices.

The one thing I cannot settle from this code is how the dashboard renders OtaFailureState when its list is empty. It probably shows a failure message together with the devices, and the message should still make sense without them, but that still has to be checked on the screen that consumes the state. The comments need to change too: the header has to describe the timeout case, and the remark that an empty devicesOTAStatus yields ResetState would become false for TIMEOUT.

Tests should pin down both empty cases side by side: TIMEOUT with no devices gives OtaFailureState with an empty list, and SUCCESS with no devices gives ResetState. A TIMEOUT where every device passes should still give ResetState. For the device rule, I would cover a multiple of null, 0, 1 and 3 with the right number of chips, one chip too few, one chip that is not SUCCESS, and a null chips list. A mixed set of devices should confirm that only the failed ones are carried, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OTA status for a system and, when that status is TIMEOUT or SUCCESS, checks each
  * device's chip results. If every device passes it pushes ResetState into viewState; otherwise it
- * pushes OtaFailureState listing the devices that did not pass. A failed fetch or an exception
- * inside the check is logged, and viewState is left unchanged.
+ * pushes OtaFailureState listing the devices that did not pass. A TIMEOUT without any device
+ * results counts as a failure too, and its OtaFailureState carries an empty list. A failed fetch
+ * or an exception inside the check is logged, and viewState is left unchanged.
  */
 package com.bradalia.luna.windowactuators.dashboard.viewmodel
 
@@ -25,31 +26,14 @@
             is Result.Success -> {
                 // Any other status skips the device check, so viewState keeps its current value.
                 if (res.value.status == OtaSystemStatus.TIMEOUT || res.value.status == OtaSystemStatus.SUCCESS) {
-                    val failureList = ArrayList<OtaStatusDetail>()
-                    res.value.devicesOTAStatus.forEach { status ->
-                        // A device counts as updated only when it reports the expected number of chips, all successful
-                        val multiple = status.multiple
-                        // For multiple = 3, three chips that are all SUCCESS pass, while two
-                        // chips, or three with one not SUCCESS, fail. A null, 0 or 1 multiple
-                        // expects exactly one chip.
-                        val hasSucceeded: Boolean = if (multiple != null && multiple > 1) {
-                            // A null chips list falls through to false, so that device is counted
-                            // as a failure.
-                            status.chips?.let { chips ->
-                                chips.size == multiple && chips.all { it.status == OtaComponentStatus.SUCCESS }
-                            } ?: false
-                        } else {
-                            status.chips?.let { chips ->
-                                chips.size == 1 && chips.all { it.status == OtaComponentStatus.SUCCESS }
-                            } ?: false
-                        }
-                        if (!hasSucceeded) {
-                            failureList.add(status)
-                        }
-                    }
-                    // An empty devicesOTAStatus also leaves failureList empty, so it yields
-                    // ResetState.
-                    if (failureList.isEmpty()) {
+                    val devices = res.value.devicesOTAStatus
+                    val failureList = devices.filterNotTo(ArrayList<OtaStatusDetail>()) { it.hasAllChipsUpdated() }
+                    // An empty devicesOTAStatus also leaves failureList empty. With SUCCESS that
+                    // yields ResetState, but after a TIMEOUT nothing confirms the update, so it
+                    // is a failure.
+                    val timedOutWithoutResults =
+                        res.value.status == OtaSystemStatus.TIMEOUT && devices.isEmpty()
+                    if (failureList.isEmpty() && !timedOutWithoutResults) {
                         WindowActuatorDashboardViewModel.logger.info("Dashboard OTA succeed")
                         viewState.update {
                             ViewModelState.Success.create(WindowActuatorDashboardViewModel.ViewState.ResetState)
@@ -57,7 +41,8 @@
                     } else {
                         WindowActuatorDashboardViewModel.logger.info("Dashboard OTA failure")
                         // The new state replaces whatever viewState held and carries the failed
-                        // devices in their original order.
+                        // devices in their original order, or an empty list for a TIMEOUT without
+                        // device results.
                         viewState.update {
                             ViewModelState.Success.create(
                                 WindowActuatorDashboardViewModel.ViewState.OtaFailureState(failureList)
@@ -83,3 +68,17 @@
         ViewModelState.Failure(exception)
     }
 }
+
+/**
+ * A device counts as updated only when it reports the expected number of chips, all successful.
+ * A multiple above 1 is that expected number, while a null, 0 or 1 multiple expects exactly one
+ * chip. For multiple = 3, three chips that are all SUCCESS pass, while two chips, or three with
+ * one not SUCCESS, fail.
+ */
+private fun OtaStatusDetail.hasAllChipsUpdated(): Boolean {
+    // Without a chips list nothing confirms the update, so the device is counted as a failure.
+    val reportedChips = chips ?: return false
+    val expectedChips = multiple?.takeIf { it > 1 } ?: 1
+    return reportedChips.size == expectedChips &&
+        reportedChips.all { it.status == OtaComponentStatus.SUCCESS }
+}
